While the tray is dragged, listeners on the bus get a single progress value of 0.5, however far the drag has gone, so they cannot follow it as the watch face scale does. Let the owner of TrayProgressController ask for finer drag progress by calling setDragProgressSteps(int), which splits the way from closed to open into that many equal steps. Drag events must stay strictly between 0 and 1, and a finger trembling at a step boundary must not flood the bus. Counts below 2 are rejected with IllegalArgumentException. Without the call, drags still post 0.5.

The controller treats its two outputs differently during a drag. In onProgress the watch face scale receives the real position v through progressSink.setScale, while the bus only ever receives the literal 0.5. Since repeats of the last value are dropped, a long drag looks to a bus listener like one event saying that the tray is somewhere between closed and open. That is cheap, but a listener that wants to move or fade something along with the tray has nothing to work from.

Posting v directly is the obvious alternative, and I reject it. Dropping repeats only helps when values actually repeat, and raw drag positions hardly ever do, so nearly every call to onProgress would become an event. A raw position can also be exactly 0 or 1. Fully open posts 1 from onOpened, and NotificationTrayModule dispatches 0 when the UI mode is no longer the tray, so a listener probably reads those two values as settled states. A drag should not produce either of them.

A step count fits what is already there. Dividing the way into n equal steps gives the possible values 1/n up to (n-1)/n, a small fixed set, so the dropping of repeats keeps doing its job. It also makes today's behaviour a special case: with two steps the only value strictly between the ends is 1/2, which is the literal posted now. I can therefore make 2 the default and have a single path through onProgress, with no separate branch for the old mode.

The mapping multiplies v by the step count, truncates to an int and clamps the result to the range from 1 to n-1. With the default count the clamp has only one possible outcome, so any input gives 0.5, including 0, 1, values outside that range and even NaN, whose int cast is 0. That matters because TrayInitializer constructs the controller with five arguments and knows nothing of steps. The constructor stays as it is, and that caller gets the same events as before.

Truncation alone has a weakness once there are more than two steps. A finger resting near a boundary makes the position tremble across it, and each crossing yields a value different from the last, so nothing is dropped and the bus gets a stream of alternating events. To avoid that I remember the current step and leave it only when the position is at least a quarter of a step beyond its upper edge, or more than a quarter below its lower one. The price is that a change is reported slightly late, which seems a fair trade for progress that is coarse anyway.

Take four steps and the drag positions 0.10, 0.30, 0.60, 0.49 and 0.90. The present lines pass 0.5 for all five, so at most one event goes out. With the new lines 0.10 scales to 0.4 and is clamped up to step 1, giving 0.25, and 0.30 scales to 1.2 and stays there. 0.60 scales to 2.4, past the 2.25 limit, and gives 0.5. 0.49 scales to 1.96, which is under the boundary at 2 but not below 1.75, so it remains 0.5. 0.90 scales to 3.6 and gives 0.75. In tray mode that makes three events, while the watch face scale still receives every raw position.

Position 1.0 with four steps scales to 4, which would be step 4 and a value of 1 without the clamp. It yields 0.75 instead, leaving 1 to onOpened. At the other end, a position of 0 is held at step 1 and yields 0.25.

The remembered step must not leak from one gesture into the next. If a drag ends on step 1 and the tray then opens, a later drag starting at 0.5 would be held on step 1 by the slack, although a fresh drag from there belongs on step 2. I therefore forget the step in onOpened and again in onRetracted, next to where peakProgress goes back to 0. Changing the count has to forget it as well, because step 3 of four and step 3 of ten are different places. A change in the middle of a drag then takes effect at the next progress call.

Counts below 2 leave no value between the ends, so the setter refuses them with an IllegalArgumentException. Silently raising them to 2 would hide a mistake by the caller. I set no upper limit: a large count simply means more events, and that is the caller's choice.

The step is worked out even while isTrayMode is false, because the argument is evaluated before dispatchIfTrayMode checks the flag. That is harmless, as only the remembered step changes and nothing is posted, and it means the step is already right if tray mode begins during a drag. The comments about the fixed 0.5 need rewriting too, since they hold only for the default count.

Tests should pin the default first: positions such as 0, 0.3 and 1 in tray mode give one event of 0.5. With four steps, the sequence above should give exactly 0.25, 0.5 and 0.75, and a drag at 1.0 should give 0.75. A trembling sequence around 0.5 should give no more than one change of value. A drag after onOpened or onRetracted should start from a fresh step, counts of 1 and 0 should throw, and the scale passed to progressSink should equal v each time.

@@ -4,6 +4,9 @@
  * backend's counts and times each tray session. Events are posted only while isTrayMode is true,
  * which NotificationTrayModule sets from UI mode changes, and repeats of the last value are
  * dropped. peakProgress holds the furthest drag since the last retract.
+ *
+ * By default a drag posts 0.5 throughout. setDragProgressSteps makes it post finer steps, which
+ * always lie strictly between the 0 of a retracted tray and the 1 of an open one.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import com.google.android.clockwork.sysui.events.UiModeEntryProgressEvent$Companion;
 
 public final class TrayProgressController extends OutlineBackgroundCallback {
+    // Two steps leave a single value between closed and open, which is 0.5.
+    private static final int DEFAULT_DRAG_PROGRESS_STEPS = 2;
+    // How far beyond the current step, as a fraction of a step, a drag must go to leave it.
+    private static final float DRAG_STEP_SLACK = 0.25f;
+    private static final int NO_DRAG_STEP = 0;
+
     private final ModuleRegistrar eventBus;
     private final ActivityManagerWrapper modeProvider;
     private final WatchFaceScalingManager progressSink;
@@ -19,6 +28,8 @@
     private float peakProgress;
     private boolean hasEmitted;
     private float lastProgress;
+    private int dragProgressSteps = DEFAULT_DRAG_PROGRESS_STEPS;
+    private int dragStep = NO_DRAG_STEP;
     public boolean isTrayMode = false;
 
     public TrayProgressController(ModuleRegistrar eventBus,
@@ -33,6 +44,36 @@
         this.sessionTimerFactory = sessionTimerFactory;
     }
 
+    /**
+     * Sets into how many equal steps the way from closed to open is split for drag events. With
+     * 4 steps a drag posts 0.25, 0.5 and 0.75. The default of 2 posts only 0.5. A change made
+     * during a drag applies from the next progress call.
+     *
+     * @throws IllegalArgumentException if steps is below 2, which leaves no value between the ends
+     */
+    public void setDragProgressSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        this.dragProgressSteps = steps;
+        // The current step was counted in the old step size.
+        this.dragStep = NO_DRAG_STEP;
+    }
+
+    private float toDragProgress(float v) {
+        float position = v * this.dragProgressSteps;
+        // Keep the current step while the drag is only just outside it, so that a finger
+        // trembling at a boundary does not post an event for every crossing.
+        boolean staysOnStep = this.dragStep != NO_DRAG_STEP
+                && position >= this.dragStep - DRAG_STEP_SLACK
+                && position < this.dragStep + 1 + DRAG_STEP_SLACK;
+        if (!staysOnStep) {
+            // The first and last positions are clamped inwards: 0 and 1 are not drag values.
+            this.dragStep = Math.max(1, Math.min((int) position, this.dragProgressSteps - 1));
+        }
+        return (float) this.dragStep / this.dragProgressSteps;
+    }
+
     private void dispatchIfTrayMode(float scale) {
         if (!this.isTrayMode) {
             return;
@@ -43,6 +84,8 @@
     @Override
     public void onOpened() {
         super.onOpened();
+        // A drag that starts from the open tray picks its step afresh.
+        this.dragStep = NO_DRAG_STEP;
         // Fully open posts progress 1. Counts are cleared, and a session timer for
         // NOTIFICATION_TRAY_SESSION_TIMER starts and is kept for onRetracted to stop.
         dispatchIfTrayMode(1.0f);
@@ -72,15 +115,17 @@
             ((WearSdkNotificationBackend) this.modeProvider.get()).clearCounts();
         }
         this.peakProgress = 0.0f;
+        this.dragStep = NO_DRAG_STEP;
     }
 
     @Override
     public void onProgress(float v) {
         this.peakProgress = Math.max(this.peakProgress, v);
         super.onProgress(v);
-        // During a drag only the fixed value 0.5 is posted, not v, while the watch face scale
-        // follows v. Because repeats are dropped, a drag of many steps posts 0.5 only once.
-        dispatchIfTrayMode(0.5f);
+        // During a drag the step that v falls on is posted, not v, while the watch face scale
+        // follows v. Because repeats are dropped, an event goes out only when the step changes.
+        // With the default step count that value is always 0.5, so a drag posts it only once.
+        dispatchIfTrayMode(toDragProgress(v));
         this.progressSink.setScale(v);
     }
 
